Logging a telemetry event currently makes the logging code wait while the event is handed to the mobilytics service. Screens that log from the main thread therefore pay for whatever the service does. Logging should return without waiting for that hand-off, and events must still arrive in the order each thread logged them. It is acceptable that a failure while sending no longer reaches the logging code, and that events still waiting are lost if the process dies.

Today the appender does two things in a row for each event: it turns logEvent.getMessage() into a Telemetry object, then calls mobilyticsService.tagEvent with the TELEMETRYV2 type and the three values read from that object. Both happen on whichever thread logged. InstructorApplication registers this configuration with the telemetry log manager, so the logging threads probably include the main thread. What tagEvent costs is decided by the service, and it may well involve storage. A log call should not inherit that cost.

I want the service call to run on a worker thread owned by the appender, with the log call only queueing it. A single worker matters more than a pool, because telemetry is read as a sequence. With several threads, a "page closed" event could overtake the "page opened" event logged just before it. An executor from java.util.concurrent gives me the queue and the ordering without a hand-written loop. It also replaces its worker if a task dies, so one bad event does not stop the later ones.

I considered moving the deserialization to the worker as well, but I prefer to leave it where it is. If deserialize throws on a malformed message, the stack trace then still points at the code that logged it. It also means the LogEvent is never touched after the log call returns, so it does not matter whether the logger reuses or changes it. What crosses the thread boundary is the Telemetry object made for this one event. The price is that parsing still runs on the caller, which I accept as the smaller and more predictable part.

Take two events logged back to back on the main thread, and suppose the service needs 20 ms for each. At present the thread spends about 40 ms in tagEvent before it moves on. Afterwards it parses both messages, queues two tasks and continues, while the worker makes the two tagEvent calls in the same order with the same arguments. For a message that makes deserialize throw, nothing changes: the exception leaves on the logging thread and nothing is queued.

Some behaviour does shift. An exception from tagEvent, or from reading a null Telemetry, now surfaces on the worker as an uncaught exception instead of in the logging code. I use execute rather than submit so that it is not silently swallowed in a Future nobody reads. Events still queued when the process dies are lost. The queue has no upper bound, which seems fine for events triggered by user actions, since a bound would force a choice about which events to drop. It still has to be checked that the service tolerates tagEvent from a thread other than the main one.

The worker gets a recognisable name for thread dumps, a priority just below normal so it yields to the interface, and daemon status so it never holds up a plain JVM test run. A test should register a fake service whose tagEvent blocks on a latch, and assert that append returns while it is blocked. After releasing the latch, it should assert that several events arrive in logging order with their tag name, event name and attributes intact.

@@ -15,6 +15,10 @@
 import com.melnofen.mobile.android.bbfoundation.util.TelemetryUtil;
 import com.melnofen.mobile.shared.consts.SharedConst;
 import com.melnofen.mobile.shared.service.BBSharedMobilyticsService;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TelemetryLogConfiguration extends LogConfiguration {
 
@@ -37,6 +41,10 @@
 
         public final BBSharedMobilyticsService mobilyticsService;
 
+        // Runs the tagEvent calls away from the logging thread. There is a single worker so that
+        // events reach the service in the order they were queued.
+        private final Executor deliveryExecutor = Executors.newSingleThreadExecutor(new DeliveryThreadFactory());
+
         public TelemetryAppender() {
             // The service is looked up from ServiceManager rather than constructed here, and is
             // opened before any append call uses it.
@@ -49,8 +57,27 @@
             // The message must be a form TelemetryUtil.deserialize can read; the tag name, event
             // name and attributes it yields become the three values after the event type in
             // tagEvent.
-            TelemetryUtil.Telemetry telemetry = TelemetryUtil.deserialize(logEvent.getMessage());
-            mobilyticsService.tagEvent(SharedConst.MobilyticsLogEventType.TELEMETRYV2, telemetry.getTagName(), telemetry.getEventName(), telemetry.getAttr());
+            // Deserializing stays on the logging thread, so a malformed message fails where it was
+            // logged and the LogEvent is not used after this method returns.
+            final TelemetryUtil.Telemetry telemetry = TelemetryUtil.deserialize(logEvent.getMessage());
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mobilyticsService.tagEvent(SharedConst.MobilyticsLogEventType.TELEMETRYV2, telemetry.getTagName(), telemetry.getEventName(), telemetry.getAttr());
+                }
+            });
+        }
+    }
+
+    private static class DeliveryThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "telemetry-delivery");
+            // Delivery must neither compete with the interface nor keep a JVM alive.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            thread.setDaemon(true);
+            return thread;
         }
     }
 }
